Applying a text style overwrites any font feature settings already on the paint, so a style that only turns on tabular figures silently loses small caps set earlier. Callers should be able to opt into combining both, with today's replacement remaining the default.

When a style carries non-empty `fontFeatureSettings`, `applyTextStyle` assigns the string straight to `paint.fontFeatureSettings`. The property holds one string for all features, so the assignment discards whatever the paint had. The geometric transform that follows is cumulative instead: its comment says that scale multiplies and skew adds to what the paint already holds. A caller layering a partial style over a configured paint has no way to get the same behaviour for features.

Making the merge unconditional would match the transform, but it would change rendering for every caller that relies on replacement today. I prefer a `mergeFontFeatureSettings` parameter that defaults to false and comes last in the signature, so existing Kotlin calls compile and behave as before. Merging can stay a plain join, because the settings use the CSS syntax of a comma-separated list in which the last value for a tag wins. Placing the style's settings second therefore lets the style override the paint, without any need to parse tags.

Take a paint holding `'smcp'` and a style holding `'tnum'`. The present code leaves `'tnum'`; with merging on, the paint ends up with `'smcp', 'tnum'`. If the paint holds `'liga' 1` and the style `'liga' 0`, the result is `'liga' 1, 'liga' 0`, and the later value turns ligatures off. With merging off, both cases still leave only the style's string.

A paint whose settings are null or empty needs care, since a blind join would yield a leading "null" or a stray comma; in that case the style's string is used alone. A null or empty style setting still leaves the paint untouched, because the outer condition does not change. Merging the same style into one paint repeatedly makes the string grow, so callers should start from a fresh paint state. Tests should pin down the default replacement, the joined order, and merging into a paint without settings.

@@ -9,6 +9,10 @@
  *
  * Returns a style holding the letter spacing, background and baseline shift that still have to be
  * applied separately, or null if there are none.
+ *
+ * If [mergeFontFeatureSettings] is true, the font feature settings of the style are added to those
+ * already on the paint, and the style wins where both set the same feature. Otherwise they replace
+ * the settings on the paint.
  */
 fun applyTextStyle(
     paint: TextPaint,
@@ -21,6 +25,7 @@
     ) -> Typeface,
     density: Density,
     applyBackgroundColor: Boolean,
+    mergeFontFeatureSettings: Boolean = false,
 ): TextStyle2? {
     // Sp becomes absolute pixels through density. Em scales the size already on the paint, e.g.
     // 16px with 1.5em gives 24px. Any other unit type leaves textSize as it is.
@@ -54,7 +59,15 @@
 
     // Null or empty settings leave the paint's existing feature settings in place.
     if (style.fontFeatureSettings != null && style.fontFeatureSettings != "") {
-        paint.fontFeatureSettings = style.fontFeatureSettings
+        // The last value for a feature wins, so the style's settings go after the paint's, e.g.
+        // 'smcp' on the paint and 'tnum' in the style give 'smcp', 'tnum'.
+        val currentSettings = paint.fontFeatureSettings
+        paint.fontFeatureSettings =
+            if (mergeFontFeatureSettings && !currentSettings.isNullOrEmpty()) {
+                "$currentSettings, ${style.fontFeatureSettings}"
+            } else {
+                style.fontFeatureSettings
+            }
     }
 
     // Scale multiplies and skew adds to what the paint already holds, e.g. 1.0 scale times 0.5
